The position tool holds exactly one risk web report address. As soon as a user enters another one, or the address goes back to the bare prefix, the previous address is gone and has to be typed again from memory. Keep the five most recently used addresses, newest first and without repeats, and make them readable from the tool so that the settings screen can offer them later. Blank or prefix-only entries do not belong there. The list must survive saving and loading, and an address already in saved settings should appear in it. Everything existing keeps working as before.

The tool keeps its risk web report address in a single string field, riskWebReprotsUrl, which starts as URL_DEFAULT_PREFIX. The setter captures the old value, overwrites the field and fires RISK_WEB_REPORT_PROPERTY_CHANGE with both strings. After that event the tool has no trace of the earlier address. saveState writes only the current one under RISK_WEB_REPORTS_URL, so the next save erases it from the preferences as well.

That hurts anyone who switches between two report addresses, and also anyone who resets. PositionsSettingsScreen calls the setter with URL_DEFAULT_PREFIX in at least one path, so a reset throws away a long address that somebody typed by hand. The need is for a short memory beside the current value, not for a different meaning of the current value.

I put that memory in the tool, not in the settings screen. The tool already owns the address and its persistence, and every change made outside loadState passes through its setter, so it is the one place that sees each new address. A listener on the property change event could collect the old values too, but it would miss the address that loadState assigns directly, and it would still need somewhere to store its list.

The first decision is what counts as an address worth keeping. isRiskWebReportValid already answers most of that: it rejects null, blank text and the two bare prefixes, ignoring case. It also mixes in isGlobalTrading, which says whether the report is available in this session and nothing about the text. I therefore move the text condition into a small private helper that takes the string, and let the validity method combine it with the global flag.

That move must not alter the result of isRiskWebReportValid, because PositionPanel enables its report button from it. The helper is the plain negation of the present condition, with each "or" turned into "and". For null, for three spaces and for "HTTP://" the present code sets isValid to false, and the helper returns false too. For a value such as "first" both give true, and the answer then depends on isGlobalTrading exactly as it does now.

The existing comparison with the prefixes works on the untrimmed string, so a prefix followed by a space passes as an address today. I leave that alone for the button, since changing it is a separate matter. For the list I trim before asking the helper, so the same text is reduced to the bare prefix and stays out. Trimming also prevents two entries that differ only by a trailing space.

Recording an address means removing an equal entry if there is one, inserting the new one at the front, and dropping the last when the list grows past five. Equality is exact, because the path part of an address can be case sensitive and merging two spellings could lose the one that works. Five is a judgement: enough for someone alternating between a few reports, short enough for a simple drop-down.

Take a new tool and call the setter with "first", then "second", then "first" again. Under the present lines the tool ends up holding "first" and knows nothing about "second". With the change the current address is still "first", and the list reads "first", "second", because the third call moves the existing entry instead of adding a duplicate. A further call with URL_DEFAULT_PREFIX makes the prefix current and leaves the list as it is.

In the setter I record the address before the event goes out, so a listener that reads the list while handling the event already sees the new state. The stored current value stays verbatim, untrimmed, and the event carries the same old and new strings as now. I add no separate event for the list; a screen can simply read it when it opens.

The accessor returns an unmodifiable copy. Handing out the live list would let a caller reorder it behind the tool's back, and even a read-only view would be awkward: a loop over it that calls the setter would run into a concurrent modification. Copying at most five strings costs nothing that matters.

For persistence I use one key per slot, numbered from 0 for the newest, instead of joining the addresses into one string. A joined value needs a separator that can never occur in an address, and five long addresses could together exceed what Preferences accepts for a single value. The two existing keys and their formats are untouched, so settings that are already saved still load. On saving, slots past the end of the list are removed, otherwise a node that once held a longer list would bring stale entries back.

The value limit matters in one more way. Preferences.put throws IllegalArgumentException for a value longer than MAX_VALUE_LENGTH. Today an oversized current address makes saveState fail, but replacing it cures the problem. If such an address sat in the list, it would keep breaking saves long after the user had moved on. So the list skips anything over that length, while the handling of the current address stays as it is.

Loading clears the list and reads the slots from the last to the first through the same recording method, which restores the order and applies the same checks to whatever is in the node. Then it records the current address. Preferences that hold only RISK_WEB_REPORTS_URL with "first" therefore give a list containing "first", where starting empty would lose that address at the next change. One quirk remains: a null address is saved as the text "null" by String.valueOf, and after loading it counts as an address for the list just as it does for the validity check. The existing assignments fire no events on load, and neither does the list.

The tests should pin down the order after a repeated address, the drop of the oldest when a sixth distinct one arrives, and the absence of null, blank and prefix-only entries, including a prefix with surrounding spaces. A save and load round trip into a second tool should give an equal list, and saving a shorter list over a longer one should leave no extra entries. I also want a case with only the old address key present, and one confirming that the returned list cannot be modified. PositionToolTest already calls saveState and loadState with a node, so those cases fit beside it.

@@ -4,7 +4,8 @@
  * local-currency display flag and a risk web report address. PositionsSettingsScreen reads and
  * writes them through the getters and setters, each setter announces the change through the
  * inherited propertyChangeSupport, and saveState/loadState persist both in a Preferences node
- * under fixed keys. The seven position colours are supplied to the colour settings screen.
+ * under fixed keys. A short list of recently used report addresses is kept and persisted beside
+ * them. The seven position colours are supplied to the colour settings screen.
  */
 package com.peltalor.tools.position;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
@@ -115,6 +117,22 @@
      * Variable to store the current risk web reports url
      */
     private String riskWebReprotsUrl = URL_DEFAULT_PREFIX;
+
+    /**
+     * Prefix of the persistence keys for the recently used risk web report addresses. The slot
+     * number is appended, starting at 0 for the newest address.
+     */
+    public static final String RECENT_RISK_WEB_REPORTS_URL_PREFIX = "RECENT_RISK_WEB_REPORTS_URL_";
+
+    /**
+     * The number of recently used risk web report addresses that are kept
+     */
+    public static final int MAX_RECENT_RISK_WEB_REPORTS = 5;
+
+    /**
+     * Recently used risk web report addresses, newest first and without repeats
+     */
+    private final List<String> recentRiskWebReportUrls = new ArrayList<String>();
 
 
     // Property change event fired when the local currency toggle is triggered
@@ -280,16 +298,21 @@
      * Returns whether the risk web report is valid
      */
     public boolean isRiskWebReportValid() {
-        boolean isValid = true;
         boolean isGlobalRange = isGlobalTrading;
 
-        if (riskWebReprotsUrl == null || riskWebReprotsUrl.trim().length() == 0
-                || URL_DEFAULT_PREFIX.equalsIgnoreCase(riskWebReprotsUrl)
-                || URL_DEFAULT_HTTPS_PREFIX.equalsIgnoreCase(riskWebReprotsUrl)) {
-            isValid = false;
-        }
-
-        return isGlobalRange && isValid;
+        return isGlobalRange && isReportAddressEntered(riskWebReprotsUrl);
+    }
+
+    /**
+     * Returns whether the text holds more than blanks or one of the bare URL prefixes
+     *
+     * @param url the address to look at, may be null
+     * @return true if an address has been entered, false otherwise
+     */
+    private static boolean isReportAddressEntered(String url) {
+        return url != null && url.trim().length() > 0
+                && !URL_DEFAULT_PREFIX.equalsIgnoreCase(url)
+                && !URL_DEFAULT_HTTPS_PREFIX.equalsIgnoreCase(url);
     }
 
     /**
@@ -309,11 +332,44 @@
     }
 
 
+    /**
+     * Returns the risk web report addresses used most recently, newest first. The list is an
+     * unmodifiable copy, so it does not follow later changes.
+     *
+     * @return at most MAX_RECENT_RISK_WEB_REPORTS addresses, never null
+     */
+    public List<String> getRecentRiskWebReportUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentRiskWebReportUrls));
+    }
+
+    /**
+     * Puts an address at the front of the recent list, dropping the oldest one if the list is full.
+     * Blank and prefix-only texts are ignored.
+     *
+     * @param url the address to remember, may be null
+     */
+    private void rememberRiskWebReportUrl(String url) {
+        String address = (url == null) ? "" : url.trim();
+        // An address too long for a Preferences value would make every later saveState fail for as
+        // long as it stayed in the list.
+        if (!isReportAddressEntered(address) || address.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+
+        recentRiskWebReportUrls.remove(address);
+        recentRiskWebReportUrls.add(0, address);
+        if (recentRiskWebReportUrls.size() > MAX_RECENT_RISK_WEB_REPORTS) {
+            recentRiskWebReportUrls.remove(recentRiskWebReportUrls.size() - 1);
+        }
+    }
+
     public void setRiskWebReprotsUrl(String riskWebReprotsUrl) {
         // Same pattern as the local-currency setter. The address is stored without checks; its
-        // validity is judged only later, by isRiskWebReportValid.
+        // validity is judged only later, by isRiskWebReportValid. The recent list is updated before
+        // the event, so listeners already see the new address in it.
         String oldValue = this.riskWebReprotsUrl;
         this.riskWebReprotsUrl = riskWebReprotsUrl;
+        rememberRiskWebReportUrl(riskWebReprotsUrl);
         if (propertyChangeSupport != null) {
             propertyChangeSupport.firePropertyChange(RISK_WEB_REPORT_PROPERTY_CHANGE, oldValue, riskWebReprotsUrl);
         }
@@ -339,6 +395,16 @@
         super.saveState(node);
         node.put(LOCAL_CURRENCY_ENABLED_KEY, String.valueOf(localCurrencyEnabled));
         node.put(RISK_WEB_REPORTS_URL, String.valueOf(riskWebReprotsUrl));
+        // The recent addresses follow, one per key. Unused slots are removed so that a longer list
+        // saved earlier leaves nothing behind.
+        for (int i = 0; i < MAX_RECENT_RISK_WEB_REPORTS; i++) {
+            String key = RECENT_RISK_WEB_REPORTS_URL_PREFIX + i;
+            if (i < recentRiskWebReportUrls.size()) {
+                node.put(key, recentRiskWebReportUrls.get(i));
+            } else {
+                node.remove(key);
+            }
+        }
     }
 
     /**
@@ -353,6 +419,14 @@
         localCurrencyEnabled = (localCurrencyEnabledString.equalsIgnoreCase("true")) ? true : false;
 
         riskWebReprotsUrl = node.get(RISK_WEB_REPORTS_URL, URL_DEFAULT_PREFIX);
+
+        // Slots are read from oldest to newest because each address goes to the front. The current
+        // address comes last, which also covers settings saved without a recent list.
+        recentRiskWebReportUrls.clear();
+        for (int i = MAX_RECENT_RISK_WEB_REPORTS - 1; i >= 0; i--) {
+            rememberRiskWebReportUrl(node.get(RECENT_RISK_WEB_REPORTS_URL_PREFIX + i, null));
+        }
+        rememberRiskWebReportUrl(riskWebReprotsUrl);
     }
 
 }
